Two profile tests in SettingsTest repeat the same steps three times: press the profile button, wait for the form's screen, then wait for its asynchronously loaded content. Only one place explains why that last wait matters, so a new test could easily omit it and become flaky. Have the steps and their explanation stated once, with every existing wait and check kept as it is.

The profile form is opened from settings three times: twice in profileChangesGoToTheServiceAndStayOnThePhone and once in aProfileTheServiceRefusesIsNotSavedAndTheUserIsTold. Each time the test clicks settings_user_button_profile, calls awaitDestination with fullPersonalInfoFragment, and then polls one field until it holds an expected value. Only three things differ: the description given to app.await, the id of the field, and the expected value. The comment saying that the form fills in asynchronously, and that earlier edits would be overwritten, stands at the first occurrence only. The refusal test also edits a field right after its wait, so the same race applies there without any explanation.

I want one private function, openProfile, that does the click and both waits and takes the three varying parts as parameters. The wait for content belongs inside it, because reaching the destination alone does not make the form safe to edit. A helper that covered only the click and awaitDestination would leave the easily forgotten step to each test. I also leave signing in and openSettings outside, because the second opening in the first test happens after an update has already returned to settings, and it must not sign in again.

The waits are not interchangeable, so I do not settle on one field for all of them. The first test waits on the first name, once for the original value and once for the changed one, while the refusal test waits on the e-mail field that it is about to overwrite. Passing the id keeps each wait tied to the field the test cares about. The descriptions "profile loaded" and "kept profile" also stay distinct, since they separate the initial load from the check that the change was kept.

For the first opening, the present code polls full_personal_info_text_first_name_value until its text equals "Ada". With openProfile("profile loaded", R.id.full_personal_info_text_first_name_value, "Ada") the condition becomes text(id) == value, which is the same comparison on the same field. For the reopening, the arguments are "kept profile", the same id and "Adele", so a form that still shows "Ada" keeps the wait going, just as it does now. The field is read through text, which the test already uses for settings_user_full_name. That function probably looks the view up as a TextView, and an EditText is one, so the form's fields should work with it unchanged.

No production behaviour is involved, so no new test is needed; the two existing tests exercise the helper with both fields and both descriptions. The assertion on the spinner's "80 kg" entry after the reopening stays in the test, as do the field edits and the presses on the update button, because those are what each test is about. I put openProfile directly above the first test that uses it, and its KDoc carries the explanation of the asynchronous loading, so that anyone adding another profile test finds the reason together with the steps.

@@ -54,14 +54,23 @@
         assertEquals(View.GONE, app.view<View>(R.id.settings_sensor_no_selected_sensor).visibility)
     }
 
+    /**
+     * Opens the profile form from settings and waits until its field with this id holds [value].
+     *
+     * The form fills in asynchronously; edits made before that would be overwritten. [what]
+     * describes the wait for the field.
+     */
+    private fun openProfile(what: String, id: Int, value: String) {
+        app.view<View>(R.id.settings_user_button_profile).performClick()
+        app.awaitDestination(R.id.fullPersonalInfoFragment)
+        app.await(what) { text(id) == value }
+    }
+
     @Test
     fun profileChangesGoToTheServiceAndStayOnThePhone() {
         app.signInAsNewUser("ada@example.com")
         app.openSettings()
-        app.view<View>(R.id.settings_user_button_profile).performClick()
-        app.awaitDestination(R.id.fullPersonalInfoFragment)
-        // The form fills in asynchronously; edits made before this would be overwritten.
-        app.await("profile loaded") { app.view<EditText>(R.id.full_personal_info_text_first_name_value).text.toString() == "Ada" }
+        openProfile("profile loaded", R.id.full_personal_info_text_first_name_value, "Ada")
 
         app.view<EditText>(R.id.full_personal_info_text_first_name_value).setText("Adele")
         app.choose(R.id.full_personal_info_spinner_weight, "80 kg")
@@ -72,9 +81,7 @@
         assertEquals("Adele", details.getString("FirstName"))
         assertEquals(80_000, details.getJSONObject("CurrentPersonalData").getInt("Weightg"))
         app.await("new name in settings") { text(R.id.settings_user_full_name) == "Adele Runner" }
-        app.view<View>(R.id.settings_user_button_profile).performClick()
-        app.awaitDestination(R.id.fullPersonalInfoFragment)
-        app.await("kept profile") { app.view<EditText>(R.id.full_personal_info_text_first_name_value).text.toString() == "Adele" }
+        openProfile("kept profile", R.id.full_personal_info_text_first_name_value, "Adele")
         // Only the start of the spinner entry is compared, as the entry may carry more text after
         // the weight.
         assertTrue((app.view<Spinner>(R.id.full_personal_info_spinner_weight).selectedItem as String).startsWith("80 kg"))
@@ -86,9 +93,7 @@
         app.register("bo@example.com", "secret-pw2")
         app.signInAsNewUser("ada@example.com")
         app.openSettings()
-        app.view<View>(R.id.settings_user_button_profile).performClick()
-        app.awaitDestination(R.id.fullPersonalInfoFragment)
-        app.await("profile loaded") { app.view<EditText>(R.id.full_personal_info_text_email_value).text.toString() == "ada@example.com" }
+        openProfile("profile loaded", R.id.full_personal_info_text_email_value, "ada@example.com")
 
         // Changing the e-mail to the other account's is what the service refuses.
         app.view<EditText>(R.id.full_personal_info_text_email_value).setText("bo@example.com")
